When the toggle is given more than three entries it draws only an empty rounded pill: no titles, nothing to tap, no hint of what went wrong. Longer lists should be usable too. Every entry should appear as an equal-width segment with the usual look, and the user should be able to swipe sideways to reach those that do not fit. It should be apparent that more entries exist, and the selected entry should be in sight when the toggle first appears and whenever the selection changes. Lists of one to three entries must keep their present layout.

The toggle checks that the list is not empty, draws a pill with a fixed height and a clipped, rounded surface background, and then creates segments only if data.size is at most 3. There is no else branch. A list of four therefore passes the first check, gets its background, and ends up with nothing inside. The comment above the Row even states this outcome, so it is known behaviour, but it is a poor one: the caller handed over valid entries and the user sees a blank shape.

The cause is the layout rule rather than anything in the segment itself. Each segment uses fillMaxSize and weight 1f, so the entries split the width evenly. That works for two or three titles, but each further entry shrinks all of them, and titles in a narrow segment soon become unreadable. I take the limit of three to be a guard against that, so simply deleting the condition would trade an empty pill for a crowded one.

What I want instead is a second placement rule for longer lists: segments keep a sensible width and the row scrolls. The limit of three then stops meaning "draw nothing" and starts meaning "the most that share the width". Short lists stay on the weighted path with the same modifier chain, fillMaxSize then weight 1f then the clip, so their layout does not move.

The drawing of one segment, with its highlight and click handling, has to be the same in both cases. I do not want two copies of it. A small private composable can decide on placement and take the segment as a slot, handing back the entry and the modifier that sizes it. The existing segment content then stays where it is, still comparing selectedToggle?.id with item.id, and only its starting modifier comes from outside. The helper needs RowScope as its receiver, because weight is only available there.

For the scrolling case I choose LazyRow over a plain Row with horizontalScroll. The segments should be equal in width and relative to the pill, and inside a horizontally scrolling Row the maximum width is unbounded, so a fraction of it means nothing. LazyRow offers fillParentMaxWidth, which measures against the viewport. A fixed width in dp would be simpler, but four such segments could leave a bare stretch on a tablet.

The fraction is 0.3 rather than one third. At exactly one third, three segments would fill the pill and the fourth would be entirely hidden, so the control would look like an ordinary three-way toggle. With 0.3, three segments take nine tenths and a sliver of the fourth shows at the edge, which is the hint that the row moves.

Take a pill 360 dp wide. With three entries each segment is 120 dp, now and afterwards. With four entries the present condition is false and nothing is placed; under the new rule each segment is 108 dp, the first three cover 324 dp, and 36 dp of the fourth peeks in. The content is 432 dp wide, so the row can travel 72 dp, just enough to bring the last segment fully into view.

Scrolling brings a new problem: the selected entry can be off screen. If its index is below three it fits at the starting position, so the list starts at 0, which also covers the index of -1 that indexOfFirst gives when nothing matches. Otherwise the list starts at the selected index. With six entries in the same pill and index 4 selected, its natural position is 432 dp, but the content of 648 dp allows only 288 dp of travel, so the row stops at its end and the segment sits from 144 to 252 dp, fully visible.

Later changes of selection need handling as well, because the caller owns the selection and may change it without a tap. An effect keyed on the selected index checks whether that segment lies wholly inside the viewport and animates to it only if it does not. Scrolling every time would yank a perfectly visible segment to the leading edge under the user's finger. Since the key is the index, a user who swipes away to look around is not pulled back until the selection actually changes.

One timing detail matters here. The effect may run before the row has been laid out, when the list of visible items is empty. Reading that as "out of sight" would scroll index 1 to the front for no reason, although it already fits. An empty list of visible items therefore counts as nothing to do, which is safe because the starting position has already taken the selection into account.

I deliberately give the lazy items no key. Using the id looks natural, but LazyRow throws on duplicate keys, whereas the present comparison merely highlights every entry that shares the id. A lazy row also cannot answer intrinsic size queries or sit in a parent that scrolls the same way with unbounded width. That only concerns lists above three, which show nothing useful today, but any such caller should be checked for an enclosing layout of that kind.

Tests should pin both sides of the limit: three entries each get a third of the width, and four entries show the first titles and let the fourth be reached by swiping and tapped, with that entry passed to the callback. I would add one that starts with the last of six entries selected and expects it to be displayed, one that moves the selection from the first to the last from outside, and one that selects a fully visible entry and expects the row to stay still. The comments that describe the empty pill and the limit become false and have to be reworded too.

@@ -4,7 +4,8 @@
  * the current selectedToggle and receives taps through onSelectedToggleChange, and must pass the
  * new selection back for the highlight to move. A segment counts as selected when its id equals
  * selectedToggle's id. A selected segment gets a tertiary background, and its icon and text switch
- * to onPrimary.
+ * to onPrimary. Up to three entries share the full width. A longer list scrolls sideways inside the
+ * pill, and a newly selected segment that is out of sight is scrolled into view.
  */
 package com.qualevel.shared_ui.widget
 
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +58,7 @@
 ) {
     // An empty list emits nothing at all, not even the empty pill.
     if (data.isNotEmpty()) {
-        // With more than three items this Row still draws the rounded surface background but holds
-        // no segments.
+        // The rounded surface background stays put and clips the segments, also while they scroll.
         Row(
             modifier = modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(percent = 50))
                 .background(
@@ -64,13 +69,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Only up to three toggles are rendered
-            if (data.size <= 3) {
-                // Each segment takes weight 1f, so three items each get one third of the width and
-                // two items each get one half.
-                data.forEach { item ->
+            ToggleSegments(
+                data = data,
+                selectedIndex = data.indexOfFirst { selectedToggle?.id == it.id },
+                segment = { item, segmentModifier ->
                     Row(
-                        modifier = Modifier.fillMaxSize().weight(1f).clip(RoundedCornerShape(50))
+                        modifier = segmentModifier.clip(RoundedCornerShape(50))
                             .background(
                                 color = if (selectedToggle?.id == item.id) MaterialTheme.colorScheme.tertiary else Color.Transparent
                             ).clickable {
@@ -101,7 +105,61 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                }
+                },
+            )
+        }
+    }
+}
+
+/** The longest list whose segments all share the width of the pill. */
+private const val MAX_FIXED_SEGMENTS = 3
+
+/**
+ * Share of the pill's width that one segment takes in a longer list. It is below one third so that
+ * the edge of a fourth segment stays in sight as a hint that the row scrolls.
+ */
+private const val SCROLLING_SEGMENT_FRACTION = 0.3f
+
+/**
+ * Places one segment per entry and hands each the modifier that sizes it. selectedIndex is negative
+ * when no entry is selected.
+ */
+@Composable
+private fun RowScope.ToggleSegments(
+    data: List<ToggleModel>,
+    selectedIndex: Int,
+    segment: @Composable (item: ToggleModel, segmentModifier: Modifier) -> Unit,
+) {
+    if (data.size <= MAX_FIXED_SEGMENTS) {
+        // Each segment takes weight 1f, so three items each get one third of the width and two
+        // items each get one half.
+        data.forEach { item ->
+            segment(item, Modifier.fillMaxSize().weight(1f))
+        }
+    } else {
+        // The first three segments fit without scrolling, so only a later selection moves the start.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = if (selectedIndex < MAX_FIXED_SEGMENTS) 0 else selectedIndex
+        )
+        LaunchedEffect(selectedIndex) {
+            val layoutInfo = listState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            // Before the first layout there are no visible items, and the start position already fits.
+            val isOutOfSight = visibleItems.isNotEmpty() && visibleItems.none {
+                it.index == selectedIndex && it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (selectedIndex >= 0 && isOutOfSight) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+        LazyRow(modifier = Modifier.fillMaxSize(), state = listState) {
+            // Ids are not used as keys, because LazyRow fails on keys that repeat.
+            items(data) { item ->
+                segment(
+                    item,
+                    Modifier.fillParentMaxHeight().fillParentMaxWidth(SCROLLING_SEGMENT_FRACTION),
+                )
             }
         }
     }
